The two points actions, deduct and add, hand their success text to the shared request helper as an unlabelled block in the middle of the call, right beside the block that makes the request. Make each argument's role readable at the call, with messages and behaviour unchanged.

Both deductPoints and addPoints delegate to runPointsAction with three positional state holders, then a lambda inside the parentheses, then a second lambda trailing after them. The seam between the two is a bare "}) {", and nothing at the call says that the first block builds the confirmation text while the second makes the request. The first block also leans on an implicit it three times within one string, so a reader has to work out that it is the server's response.

The holders have a quieter weakness. deductingPoints and showDeductDialog are both MutableState<Boolean>, so swapping them by position would still compile, and the busy flag and the dialog flag would trade places. Naming every argument removes that trap and labels the message lambda as successMessage. I give that lambda an explicit response parameter for the same reason. The request stays as the trailing lambda, since that is the usual Kotlin shape for the main action of a call and it reads well once the other block has a label. Moving the message out into a separate function for each action would also work, but it would put a single string further from the only place that uses it.

Nothing a caller can notice should change: the parameters of both functions stay as they are, and so do the endpoints and their arguments. For a deduction response with pointsDeducted 50 and pointsBalance 150, the present lambda yields "Tolti 50 punti a", then the email, then ". Nuovo saldo: 150"; the new one yields the same text, because response.pointsDeducted is the value that it.pointsDeducted reads now. An addition with pointsAdded 10 and pointsBalance 160 likewise still starts with "Aggiunti 10 punti a" and ends with "Nuovo saldo: 160".

The names I use have to match the helper's own parameter names, which the compiler enforces. A test worth having would pin both complete confirmation strings, and check that after a successful response the busy flag and the dialog flag are both false, starting from true. That covers the wording; a swap of the two flags is better guarded by the names, since both probably end up false on success.

@@ -110,9 +110,14 @@
     savedMessage: MutableState<String>,
     deductingPoints: MutableState<Boolean>,
     showDeductDialog: MutableState<Boolean>
-) = runPointsAction(savedMessage, deductingPoints, showDeductDialog, {
-    "Tolti ${it.pointsDeducted} punti a ${it.email}. Nuovo saldo: ${it.pointsBalance}"
-}) { deductPointsOnScan(user.id, token, points) }
+) = runPointsAction(
+    savedMessage = savedMessage,
+    deductingPoints = deductingPoints,
+    showDeductDialog = showDeductDialog,
+    successMessage = { response ->
+        "Tolti ${response.pointsDeducted} punti a ${response.email}. Nuovo saldo: ${response.pointsBalance}"
+    }
+) { deductPointsOnScan(user.id, token, points) }
 
 /** Gives [points] to [scannedUserId], the same way as deductPoints. */
 suspend fun addPoints(
@@ -122,9 +127,14 @@
     savedMessage: MutableState<String>,
     deductingPoints: MutableState<Boolean>,
     showDeductDialog: MutableState<Boolean>
-) = runPointsAction(savedMessage, deductingPoints, showDeductDialog, {
-    "Aggiunti ${it.pointsAdded} punti a ${it.email}. Nuovo saldo: ${it.pointsBalance}"
-}) { adminAddPoints(user.id, scannedUserId, points, "Punti aggiunti dall'admin tramite QR") }
+) = runPointsAction(
+    savedMessage = savedMessage,
+    deductingPoints = deductingPoints,
+    showDeductDialog = showDeductDialog,
+    successMessage = { response ->
+        "Aggiunti ${response.pointsAdded} punti a ${response.email}. Nuovo saldo: ${response.pointsBalance}"
+    }
+) { adminAddPoints(user.id, scannedUserId, points, "Punti aggiunti dall'admin tramite QR") }
 
 /**
  * Builds a PointsApi from retrofit(), invokes the caller's endpoint on it, and maps the response
